Notifications from this push helper can only ever go to one device: the upload step always lists just the token of the device the app runs on. A caller that knows the recipients' device tokens, such as the chat code sending a message to its peers, has no way to pass them in. The recall notice after a cancel has the same limit. Callers should be able to supply a list of device tokens for both a send and the recall notice that follows a cancel. The existing calls must keep behaving exactly as they do now.

Today initFile builds a local list, puts BaseApplication.instance().getDeviceToken() in it as the only entry, and writes each entry followed by a newline into the upload body's content. That upload produces the file_id the filecast targets. So however the loop is written, exactly one token ever reaches the push service, and it is the sender's own. The loop shows that one token per line was planned for, but no caller can put anything into the list. revokeInit has the same gap one step later. After a successful cancel, thirdRevoke calls initFile with the recall text and msgRand 0, which again falls back to the current device's token.

I want an overload of initFile that takes the token list as its first parameter, ahead of the other arguments. The existing five-argument initFile becomes a thin wrapper. It builds the single-token list through a small private helper and delegates, so every existing call gets the same one-line content as before. For a token "abc" the content is still "abc\n". With tokens "abc" and "def" passed to the new overload, the content becomes "abc\ndef\n", which the upload format already expects. The rest of the method, meaning the appkey, the class timestamp, the content put and the thirdFile call, moves into the overload unchanged. Both methods are synchronized on the class, and the lock is reentrant, so the wrapper calling the overload does not deadlock. The shared fileObject is still written only while the lock is held.

Revoke only holds a timestamp, a task id and a message id, so I cannot record the recipients with it. Changing that type would also touch code outside this helper. Instead revokeInit gets a matching overload that takes the token list, and the old signature delegates with the default list. thirdRevoke gains a token parameter and passes it to initFile when the cancel succeeds, so the recall notice reaches the same devices the caller names. The caller is expected to pass the same tokens it used for the original send.

I considered filtering null or empty strings out of the list. The default path would then change, though: a null token today becomes the text "null" through StringBuffer.append and is still uploaded. Skipping it would quietly stop that send. So the overload keeps every entry as given. Its only guard is for a null or empty list, where it returns without uploading anything. An empty content would otherwise go to the upload endpoint and most likely end in the "推送失败" toast. The wrapper's list always has one element, so this guard can never fire on the old path.

thirdRevoke runs its request on a new thread, and the recall initFile runs only after the cancel returns. The caller may reuse or clear its list in the meantime, so thirdRevoke copies the tokens into its own ArrayList before starting the thread. A null list becomes an empty copy, which then hits the early return in initFile. The cancel itself is still sent in that case; only the recall notice is skipped. The upload path needs no copy, because initFile reads the list synchronously while building the content string.

One small timing difference exists on the default revoke path. The device token is now read when revokeInit is called, rather than on the worker thread after the cancel succeeds. The token is the same value either way, so the recall notice's content is unchanged.

The class comment says initFile builds the upload with this device's token and that the recall goes through the same upload-then-send path. I will update it to mention caller-given tokens and to say the recall uses the same tokens. The initFile javadoc about one token per line stays accurate for lists, and the comment above the recall initFile call still holds. The existing signatures in BaseApplication are kept as they are, so those calls compile and behave as today.

A test should check that the old initFile still uploads exactly the current device's token followed by a newline. It should check that a two-token list produces both lines in order, and that an empty or null list performs no request. On the revoke side, it should check that the recall upload after a successful cancel carries the tokens passed to revokeInit, including after the caller clears its list, and not the local device's token.

@@ -1,9 +1,10 @@
 /*
  * Sends chat notifications through the Umeng push web API and can cancel them. initFile builds an
- * upload request with this device's token. thirdFile posts it on a new thread, and the returned
- * file_id goes to init, which builds a filecast notification for thirdPush to send. When msgRand
- * is non-zero, a successful send records a Revoke holding the task id. revokeInit cancels such a
- * task, then sends a "message recalled" notice through the same upload-then-send path. The request
+ * upload request with this device's token, or with the device tokens the caller passes. thirdFile
+ * posts it on a new thread, and the returned file_id goes to init, which builds a filecast
+ * notification for thirdPush to send. When msgRand is non-zero, a successful send records a Revoke
+ * holding the task id. revokeInit cancels such a task, then sends a "message recalled" notice
+ * through the same upload-then-send path to the same device tokens. The request
  * objects and flags are shared statics, so each sender copies what it needs before starting its
  * thread.
  */
@@ -58,12 +59,23 @@
      */
     public static synchronized void initFile(final String title, final String content, final MessageInfo info,
                                 final String url, final long msgRand) {
+        initFile(defaultDeviceTokens(), title, content, info, url, msgRand);
+    }
+
+    /**
+     * Same as above, but the upload lists the given device tokens in order instead of only this
+     * device's. A null or empty list uploads and sends nothing.
+     */
+    public static synchronized void initFile(final List<String> deviceTokens, final String title,
+                                final String content, final MessageInfo info, final String url,
+                                final long msgRand) {
+        if (deviceTokens == null || deviceTokens.isEmpty()) {
+            return;
+        }
         fileObject = new JSONObject();
         try {
-            List<String> deviceLists = new ArrayList<>();
-            deviceLists.add(BaseApplication.instance().getDeviceToken());
             StringBuffer buffer = new StringBuffer();
-            for (String str : deviceLists) {
+            for (String str : deviceTokens) {
                 buffer.append(str);
                 buffer.append("\n");
             }
@@ -182,19 +194,38 @@
      * timestamp. The entry stays in revokeList.
      */
     public static void revokeInit(Revoke revoke, String title, String url, final MessageInfo info) {
+        revokeInit(defaultDeviceTokens(), revoke, title, url, info);
+    }
+
+    /**
+     * Same as above, but the recall notice sent after a successful cancel goes to the given device
+     * tokens instead of only this device.
+     */
+    public static void revokeInit(List<String> deviceTokens, Revoke revoke, String title, String url,
+                                  final MessageInfo info) {
         revokeObject = new JSONObject();
         try {
             revokeObject.put("appkey", "YOUR_UMENG_APP_KEY");
             revokeObject.put("timestamp", revoke.getTimestamp());
             revokeObject.put("task_id", revoke.getTaskId());
-            thirdRevoke(title, url, info);
+            thirdRevoke(deviceTokens, title, url, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void thirdRevoke(final String userNick, final String url, final MessageInfo info) {
+    private static List<String> defaultDeviceTokens() {
+        List<String> deviceLists = new ArrayList<>();
+        deviceLists.add(BaseApplication.instance().getDeviceToken());
+        return deviceLists;
+    }
+
+    private static void thirdRevoke(final List<String> deviceTokens, final String userNick, final String url,
+                                    final MessageInfo info) {
         final String revokeUrl = getRevokeUrl(), revokeJson = revokeObject.toString();    // 本次撤回的请求
+        // The caller may change its list before the cancel returns; the recall uses the tokens given now.
+        final List<String> recallTokens = deviceTokens == null
+                ? new ArrayList<String>() : new ArrayList<>(deviceTokens);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +241,7 @@
                     } else {
                         // Once the cancel succeeds, a new notification is sent with the recall
                         // text and msgRand 0, so this notice is not recorded as revocable.
-                        initFile(userNick, "撤回了一条消息", info, url, 0L);
+                        initFile(recallTokens, userNick, "撤回了一条消息", info, url, 0L);
                     }
                 } catch (JSONException | HttpRequest.HttpRequestException e) {
                     e.printStackTrace();
